Starting an external app from a tour message link is fragile. If the definition builds an intent but no installed app accepts it, the tap is not handled as a launch failure. When the link text is handed over as intent data, a MIME type the definition may have set is silently dropped. Surrounding whitespace ends up in the Uri. An empty or blank link text, or a blank message text, still yields an invisible link or one with no target.

A tap should either open the app with the intended data and type, or show the driver the existing "no matching app installed" error. It should never fail silently.

The class links a piece of message text to an external app definition. On a tap, the listener reloads the definitions from preferences and looks one up by `externalAppDefinitionName`. It asks that definition for an intent via `createIntentWithAdditionals(activity)`. If the flag `setTextAsIntentUriData` is set, it puts `Uri.parse(text)` on the intent with `intent.setData`, then calls `activity.startActivity(intent)`. Only two failures get an error dialog: a missing definition and a null intent. The second is reported as "no matching app installed".

The first weakness is in the launch itself. A non-null intent is no promise that anything can handle it. This is especially true once a data Uri is attached, because many apps only accept particular schemes. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it. The user gets no dialog at all. Yet the code already has the right message for exactly this case, `R.string.no_matching_app_installed`, used when the definition returns no intent. The fix is to catch that exception around the start and route it through the same `showError` path. To the driver, "no app for this intent" and "this app cannot take this intent" are the same thing.

The second weakness is quieter. On Android, `Intent.setData` clears any type set earlier with `setType`. The definition probably can set a MIME type in `createIntentWithAdditionals`, since that is a common reason to define an external app for opening documents. In that case, turning on `setTextAsIntentUriData` silently throws the type away, and the resolved target may change or disappear. I will use `setDataAndType(data, intent.getType())`. When the definition set no type, `getType()` is null, and `setDataAndType` with a null type behaves exactly like `setData`. So intents without a type are unaffected and I need no branch for them.

The clicked text also goes into `Uri.parse` untouched. Message texts come from the server and can carry leading or trailing blanks or a line break. " ABC123\r\n" would become a Uri with whitespace in it. I will trim before parsing. If nothing is left after trimming, I will not set data at all. An empty Uri is worse than none, because it can make resolution fail where the bare intent would have started the app.

Because this launch logic grows beyond a few lines, I will move it out of the anonymous listener into a private method next to `showError`. It takes the intent, the clicked text and the context wrapper. The listener keeps its structure: look up the definition, report a missing one, report a null intent, otherwise hand over to the new method. The method still uses the injected `activity` to start the intent, as today. Whether the view binder always calls `setActivity` before a tap is a separate concern that I am not touching.

The last part is `format`. Today, any non-null `linkText` replaces the visible text. With `linkText` set to "", the result is an empty SpannableString carrying a zero-length URLSpan, so the message shows nothing and the link cannot be tapped. A linkText of only spaces is almost as useless. Likewise, if the message text itself is blank, the code still shows "Open" with a URLSpan whose URL is blank. Tapping it leads into the launch path with nothing meaningful to pass on. I will fall back to returning the incoming spannable unchanged in those cases. That is what already happens when `linkText` is null, so it is an existing and familiar outcome rather than a new one.

Some examples. Text "ABC123" with linkText "Open": today and afterwards the result is "Open", with one URLSpan over all four characters whose URL is "ABC123". With linkText "", today the result is an empty string with an empty span; afterwards it is the original "ABC123" instance. On a tap with the flag set, text " geo:0,0?q=ABC " and a definition intent of type "text/plain" currently end up with data " geo:0,0?q=ABC " and no type. Afterwards they get data "geo:0,0?q=ABC" and keep type "text/plain". If no app can take that intent, today the exception goes unhandled. Afterwards the error dialog shows the no-matching-app text, passed through `CompanyBrandingHelper.replaceAppName` as every message from `showError` is.

Caller-facing changes are limited to these. XML deserialisation is untouched: the three attributes keep their names, defaults and meaning, so the `ExternalAppTextFormat` element that view definitions reference parses exactly as before. `setActivity` and the public fields stay as they are. The header comment and the example comment in `format` describe the old behaviour, so both need to mention the new fallback and the launch error. The only new import is `android.content.ActivityNotFoundException`. Blank checks use `String.trim().isEmpty()`, which needs nothing extra.

I am deliberately not validating the Uri scheme. `Uri.parse` never throws for a non-null string, and a schemeless string such as "ABC123" may be exactly what some receiving app expects. Rejecting it would break definitions that work today. Catching the resolution failure at `startActivity` lets the platform decide what is launchable, which is the authoritative answer.

Tests should pin down these cases. For `format`: null, empty and whitespace-only linkText each return the same instance. Blank message text returns the same instance even when linkText is set. The normal case still spans the whole linkText with the original text as URL. For the launch: a definition intent with a type keeps that type after data is applied. Trimmed text becomes the data. Blank text leaves data unset. An `ActivityNotFoundException` from the activity leads to the no-matching-app dialog instead of propagating. The last one is easiest with a Robolectric activity that has no resolvable handler for the intent.

@@ -1,11 +1,13 @@
 /*
  * Links message text to an external app definition stored in preferences and launches that app on
  * click. format can swap the visible text for linkText while keeping the original text as the span
- * URL. The view binder then calls setActivity and setLinks. The click listener uses the injected
- * activity both to load the definitions and to start the intent.
+ * URL, unless linkText or the text itself is blank. The view binder then calls setActivity and
+ * setLinks. The click listener uses the injected activity both to load the definitions and to
+ * start the intent. If no installed app accepts the intent, an error dialog is shown instead.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,12 +52,7 @@
                 } else {
                     Intent intent = externalAppsDefinition.createIntentWithAdditionals(activity);
                     if (intent != null) {
-                        // When the flag is set, the clicked link string is parsed as a Uri and
-                        // becomes the intent data.
-                        if (setTextAsIntentUriData) {
-                            intent.setData(Uri.parse(text));
-                        }
-                        activity.startActivity(intent);
+                        startExternalApp(intent, text, contextWrapper);
                     } else {
                         // A null intent from the definition is reported as no matching app being
                         // installed.
@@ -64,6 +61,25 @@
                 }
             }
         };
+    }
+
+    private void startExternalApp(Intent intent, String text, ContextWrapper contextWrapper) {
+        // When the flag is set, the clicked link string is trimmed, parsed as a Uri and becomes
+        // the intent data. A MIME type already set by the definition is kept, because setData
+        // alone would clear it. A blank text leaves the intent without data.
+        if (setTextAsIntentUriData) {
+            String uriText = text == null ? "" : text.trim();
+            if (!uriText.isEmpty()) {
+                intent.setDataAndType(Uri.parse(uriText), intent.getType());
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The definition produced an intent, but no installed app accepts it (for example
+            // once the data Uri is attached). This is reported like a missing app.
+            showError(contextWrapper, contextWrapper.getString(R.string.no_matching_app_installed));
+        }
     }
 
     private void showError(ContextWrapper contextWrapper, String message) {
@@ -75,11 +91,13 @@
     @Override
     public SpannableString format(SpannableString spannableString, ContextWrapper contextWrapper) {
         // Example: text "ABC123" with linkText "Open" is shown as "Open", carrying one URLSpan
-        // over all four characters whose URL is "ABC123". Without linkText, the same instance is
-        // returned unchanged.
-        if (linkText != null) {
+        // over all four characters whose URL is "ABC123". Without linkText, with a blank linkText
+        // or with a blank text, the same instance is returned unchanged, so neither an invisible
+        // link nor a link without a target is produced.
+        String url = spannableString.toString();
+        if (linkText != null && !linkText.trim().isEmpty() && !url.trim().isEmpty()) {
             SpannableString link = new SpannableString(linkText);
-            URLSpan span = new URLSpan(spannableString.toString());
+            URLSpan span = new URLSpan(url);
             link.setSpan(span, 0, link.length(), 0);
             return link;
         } else {
